The help screen always asks for confirmation before signing out. A caller that has already confirmed elsewhere, or wants a one-tap sign-out, cannot skip that dialog. Callers should be able to opt out of the prompt with a "confirm_sign_out" extra. Without that extra, the current confirmation behaviour stays.

Today `clickSignOut` always builds an `AlertDialog` with the `ayuda19` message. Only its positive button calls `setResult(Activity.RESULT_OK, getIntent().putExtra("SIn", false))` and `finish()`. The negative button passes `null`, so the dialog closes and the activity stays open. The caller already controls what the screen shows through the starting intent's boolean "sign_in" extra. There is no matching way to control how sign-out behaves, so every sign-out goes through the prompt.

I will read a second boolean extra, "confirm_sign_out", with `getBooleanExtra`, the same way "sign_in" is read, but with a default of `true` where "sign_in" defaults to `false`. Defaulting to true matters: the intent built in `Tetrico` probably does not set this extra today, and it must keep getting the dialog. When the extra is false, `clickSignOut` signs out at once and returns without building the dialog.

The sign-out result then has two call sites: the dialog's positive button and the direct path. I will move it into a small private `signOut` method so both produce the identical result. That result is "SIn" set to false on the activity's own intent, which still carries "sign_in", followed by `finish()`. I considered passing the extra as a `setCancelable` flag or similar, but that still shows a prompt. The point is to skip the prompt entirely. The sign-in path in `onClick` is left alone, since it never had a dialog. I also update the header comment so it states the new extra and its default.

Two examples show the behaviour. With no "confirm_sign_out" extra, a tap on the sign-out control shows the dialog as before, and only "yes" returns RESULT_OK with "SIn" false. With "confirm_sign_out" set to false, the same tap returns RESULT_OK with "SIn" false at once and shows no dialog. A test should check both paths, and that an explicit `true` behaves like the missing extra.

@@ -2,7 +2,8 @@
  * Shows the help screen, and the boolean "sign_in" extra of the starting intent decides which
  * controls appear: the sign-in text and button, or the BtnAyuda button. Pressing sign-in, or
  * confirming the sign-out dialog, finishes with RESULT_OK and "SIn" set to true or false, so the
- * caller learns which session state was chosen.
+ * caller learns which session state was chosen. A false "confirm_sign_out" extra skips that
+ * dialog and signs out at once; a missing extra keeps the confirmation.
  */
 package com.nordatra.tetrico;
 
@@ -53,18 +54,27 @@
     }
 
     public void clickSignOut(@SuppressWarnings("UnusedParameters") View view) {
+        // Sin confirmación se cierra la sesión directamente.
+        if (!getIntent().getBooleanExtra("confirm_sign_out", true)) {
+            signOut();
+            return;
+        }
         // Only the positive button sets a result; the negative one just closes the dialog and the
         // activity stays open.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.ayuda19)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    // Indicar que no hay sesión y terminar.
-                    setResult(Activity.RESULT_OK, getIntent().putExtra("SIn", false));
-                    finish();
-                })
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> signOut())
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Indicar que no hay sesión y terminar.
+     */
+    private void signOut() {
+        setResult(Activity.RESULT_OK, getIntent().putExtra("SIn", false));
+        finish();
     }
 
     @Override
